Group classes that take appointments cannot be told apart from ordinary group classes: both share the "group" key, and the type label reads "集体班" for either one. Callers need a class's exact type and label, with the organisation's appointment switch taken into account, while the existing label and type checks keep their answers. Teacher roles are likewise compared as loose strings in several places, and a resigned teacher who is neither main nor assistant is listed as if still teaching. Every resigned teacher should carry "(已离职)". List row numbers 4 to 6 should also have names.

Two string codes carry much of the meaning in this class, type for the kind of class and teacher_type for a teacher's role, and each is interpreted wherever it happens to be needed. For type there is a switch in calClassType plus separate comparisons in is1v1 and isClassGroup. For teacher_type there are the two list getters and the chain of branches in getTeacherNames. Nothing ties these places together, and they already fall short in two visible ways.

The first shortfall is the appointment class. ClassType has an entry for it, classTypeGroupAppointment, with its own label "约课集体班" and its own item type. That entry shares the "group" key with classTypeGroup, and the comment on it admits that the key alone cannot separate them. Nothing beside it offers another way to choose, so a caller holding a class has to know the rule itself.

The rule is not just one flag either. The settings screen opens its group appointment configuration only when both the class's appointment_enable and the organisation's appointment_system are true. The class knows the first and not the second. If I decided from appointment_enable alone, a class would be labelled as an appointment class in an organisation that has the whole feature switched off, so the organisation's switch has to come in as an argument.

I therefore put the mapping from key to entry into ClassType itself, as a static method that takes the key and a boolean saying whether the class takes appointments. On top of it the class gets resolveClassType, which combines the organisation's switch with appointment_enable. Both are tested with Boolean.TRUE.equals, so an unset value counts as off, which matches the way the settings screen reads them.

A loop over values() comparing keys would look shorter, but it is wrong here. It would stop at classTypeGroup and never reach classTypeGroupAppointment, which comes later with the same key. It would also consider the grouping and header entries, which are list rows and not kinds of class. Two explicit comparisons say exactly what can be returned: one of the three real class types, or null for anything else.

I considered changing the existing calClassType so that it returns the longer label. I decide against it, because screens that call it without arguments expect "集体班" for every group class, and they have no place to pass the organisation's switch. It keeps its results, and an overload that takes the switch gives the exact label. For the same reason isClassGroup stays true for appointment classes: the appointment detail fragment asks that very question and must keep getting the same answer.

Take a class with type "group" and appointment_enable set to true, in an organisation whose switch is on. Today calClassType gives "集体班", and there is nothing else to ask. Afterwards calClassType() still gives "集体班", while calClassType(true) gives "约课集体班" and resolveClassType(true) gives classTypeGroupAppointment. With the switch passed as false or null, the overload falls back to "集体班" and the type to classTypeGroup.

A one-to-one class needs care, since it can have appointments too: the one-to-one detail fragment looks at appointment_setting. There is no separate ClassType entry for that case, so type "1v1" maps to classType1v1 whatever the flags say. A null or unknown type still yields null from calClassType, and both is1v1 and isClassGroup still answer false for it, because the keys are compared from the constant side.

The second shortfall is in getTeacherNames. It adds "(已离职)" only in the branches for a resigned main teacher and a resigned assistant. A resigned teacher with a null type, or with any other type, drops into the last branch, which appends the bare name. Its own comment says that these teachers get no marker. To the person reading the list, that teacher still works there.

The cause is that role and resignation are independent facts squeezed into one chain of conditions, so each combination needs its own branch and one of them is missed. I separate them. A small TeacherRole enum knows the key and the suffix shown after a name, with an entry for every teacher who is neither main nor assistant. The loop then appends the name, the role's suffix, the resignation marker if it applies, and the separator.

For a resigned teacher A with a null teacher_type followed by an active assistant B, the loop builds "A、B(助教)、" today and "A(已离职)、B(助教)、" afterwards. A resigned assistant C keeps the present order, "C(助教)(已离职)、", because the role suffix goes in ahead of the marker. A resigned main teacher also reads as before, since the main role has no suffix.

The two list getters share one filter by role. They still hand back a fresh ArrayList each time, empty when teachers is null or empty. Teachers in the third role continue to appear in neither list, which their comments promise. I keep that filter private, because the two getters cover the roles that callers ask for by name.

The item types 4, 5 and 6 are bare literals in the enum, while 0 to 3 have constants. An adapter that handles the teacher, teaching point or month rows has to repeat those numbers, so I name them next to the others with the same values. I add no instance field, so the parcel layout is not touched. classCourseType stays transient, and its comment can now point to resolveClassType as the way to work the value out again for a real class.

Tests should pin the label and type for each combination of "1v1", "group", an unknown key and null with both switches on, off and unset. They should also check that the old label, is1v1 and isClassGroup ignore the appointment flags. For teachers, the cases are main, assistant and null type, each active and resigned, checking both the joined names and membership of the two lists. The three named row numbers deserve a simple check that they are still 4, 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Holds one class record as public fields, which the Parceler wrapper reads and writes directly,
- * and adds helpers that turn those fields into display text. Teachers are split by teacher_type
- * ("main" or "assistant"), type is matched against the 1v1 and group keys, lesson counts pass
- * through ViewTextUtils.trimTrailingZeros, and getTodayLessonIndex picks a lesson position by
+ * and adds helpers that turn those fields into display text. TeacherRole interprets teacher_type
+ * ("main", "assistant" or anything else) and ClassType interprets type (the 1v1 and group keys);
+ * the helpers go through these two enums instead of comparing strings themselves. Lesson counts
+ * pass through ViewTextUtils.trimTrailingZeros, and getTodayLessonIndex picks a lesson position by
  * date. The class also acts as a list adapter item through MultiItemEntity, and ClassType pairs a
  * type key and label with an item type number.
  */
@@ -75,26 +76,25 @@
      * are skipped.
      */
     public ArrayList<Teacher> getMainTeachers() {
+        return teachersWithRole(TeacherRole.main);
+    }
+
+    /**
+     * Works like getMainTeachers for "assistant"; teachers with any other type appear in neither
+     * list.
+     */
+    public ArrayList<Teacher> getAssistantTeachers() {
+        return teachersWithRole(TeacherRole.assistant);
+    }
+
+    /**
+     * Collects the teachers of one role into a new list, in the order of teachers.
+     */
+    private ArrayList<Teacher> teachersWithRole(TeacherRole role) {
         ArrayList<Teacher> teachers0 = new ArrayList<>();
         if (!CollectionUtils.isEmpty(teachers)) {
             for (Teacher teacher : teachers) {
-                if (teacher.teacher_type != null && teacher.teacher_type.equals("main")) {
-                    teachers0.add(teacher);
-                }
-            }
-        }
-        return teachers0;
-    }
-
-    /**
-     * Works like getMainTeachers for "assistant"; teachers with any other type appear in neither
-     * list.
-     */
-    public ArrayList<Teacher> getAssistantTeachers() {
-        ArrayList<Teacher> teachers0 = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(teachers)) {
-            for (Teacher teacher : teachers) {
-                if (teacher.teacher_type != null && teacher.teacher_type.equals("assistant")) {
+                if (TeacherRole.of(teacher) == role) {
                     teachers0.add(teacher);
                 }
             }
@@ -131,6 +131,50 @@
         }
     }
 
+    /**
+     * The role a teacher has in this class, read from teacher_type.
+     */
+    public static enum TeacherRole {
+        main("main", ""),
+        assistant("assistant", "(助教)"),
+        /**
+         * Stands for every other teacher_type, null included, and so has no key of its own.
+         */
+        other(null, "");
+
+        String roleKey;
+        String nameSuffix;
+
+        TeacherRole(String roleKey, String nameSuffix) {
+            this.roleKey = roleKey;
+            this.nameSuffix = nameSuffix;
+        }
+
+        /**
+         * Never returns null; a teacher who is neither main nor assistant gives other.
+         */
+        public static TeacherRole of(Teacher teacher) {
+            if (main.roleKey.equals(teacher.teacher_type)) {
+                return main;
+            }
+            if (assistant.roleKey.equals(teacher.teacher_type)) {
+                return assistant;
+            }
+            return other;
+        }
+
+        public String getRoleKey() {
+            return roleKey;
+        }
+
+        /**
+         * The text shown directly after the teacher's name; only assistants have one.
+         */
+        public String getNameSuffix() {
+            return nameSuffix;
+        }
+    }
+
     //    1v1       一对一
     //    group     集体班
     public static final transient String classType_1v1_key = "1v1";
@@ -140,29 +184,32 @@
     public static final transient String classType_group_val = "集体班";
 
     /**
-     * These numbers are reused as ClassType item types; the values 4 to 6 appear only as literals
-     * in the enum.
+     * These numbers are reused as ClassType item types. 1 to 3 stand for classes, the others for
+     * grouping and header rows of a list.
      */
     public static final transient int CLASS_COURSE = 0;
     public static final transient int CLASS_1V1 = 1;
     public static final transient int CLASS_GROUP = 2;
     public static final transient int CLASS_APPOINTMENT_GROUP = 3;
+    public static final transient int CLASS_TEACHER_GROUP = 4;
+    public static final transient int CLASS_LEARNING_STATION_GROUP = 5;
+    public static final transient int CLASS_HEADER_BY_MONTH = 6;
 
     public static enum ClassType {
         classType1v1(classType_1v1_key, classType_1v1_val, CLASS_1V1),
         classTypeGroup(classType_group_key, classType_group_val, CLASS_GROUP),
         /**
-         * Shares the "group" key with classTypeGroup, so a lookup by key alone cannot tell the two
-         * apart.
+         * Shares the "group" key with classTypeGroup, so the key alone cannot tell the two apart;
+         * the lookup in of() therefore also asks whether the class takes appointments.
          */
         classTypeGroupAppointment(classType_group_key, "约课集体班", CLASS_APPOINTMENT_GROUP),
         /**
          * An empty key marks a grouping or header entry that matches no type value.
          */
         classTypeCourseGroup("", "按班级分组", CLASS_COURSE),
-        classTypeTeacherGroup("", "按教师分组", 4),
-        classTypeLearningStationGroup("", "按教学点分组", 5),
-        classTypeGroupHeaderByMonth("", "分组标题", 6);
+        classTypeTeacherGroup("", "按教师分组", CLASS_TEACHER_GROUP),
+        classTypeLearningStationGroup("", "按教学点分组", CLASS_LEARNING_STATION_GROUP),
+        classTypeGroupHeaderByMonth("", "分组标题", CLASS_HEADER_BY_MONTH);
 
         String typeKey;
         String typeDesc;
@@ -186,11 +233,28 @@
         public String getTypeKey() {
             return typeKey;
         }
+
+        /**
+         * Finds the entry for a class, given its type value and whether it takes appointments.
+         * Only the three entries that describe a class can be returned, never a grouping or
+         * header entry; a null or unknown type gives null.
+         */
+        public static ClassType of(String type, boolean takesAppointments) {
+            if (classType_1v1_key.equals(type)) {
+                // One-to-one classes have no separate appointment entry.
+                return classType1v1;
+            }
+            if (classType_group_key.equals(type)) {
+                return takesAppointments ? classTypeGroupAppointment : classTypeGroup;
+            }
+            return null;
+        }
     }
 
     /**
      * Being transient, this is not in the parcel wrapper, so it is null again after unparceling
-     * and must be set anew.
+     * and must be set anew. For an item that is a class and not a grouping row, resolveClassType
+     * gives the matching value.
      */
     public transient ClassType classCourseType = null;
     public OrgSupportCategorySetting support_card_categories;
@@ -210,33 +274,59 @@
 
     /**
      * 根据 type 返回班级类型名称
+     *
+     * Every group class gives "集体班" here, also one that takes appointments; use
+     * calClassType(Boolean) to tell them apart. A null or unknown type returns null.
      */
     public String calClassType() {
-        // Switching on a null String would throw NullPointerException, hence the early return.
-        if (type == null) {
-            return null;
-        }
-        switch (type) {
-            case classType_1v1_key:
-                return classType_1v1_val;
-            case classType_group_key:
-                return classType_group_val;
-            default:
-                break;
-        }
-        // Type values other than "1v1" and "group" get no label and return null.
-        return null;
-
+        return labelOf(ClassType.of(type, false));
+    }
+
+    /**
+     * 根据 type 和约课开关返回班级类型名称
+     *
+     * Differs from calClassType() only for group classes that take appointments, which give
+     * "约课集体班".
+     */
+    public String calClassType(Boolean appointmentSystem) {
+        return labelOf(resolveClassType(appointmentSystem));
+    }
+
+    private static String labelOf(ClassType classType) {
+        return classType == null ? null : classType.getTypeDesc();
+    }
+
+    /**
+     * 返回班级的具体类型，区分普通集体班和约课集体班
+     *
+     * appointmentSystem is the organisation's own appointment switch. A class takes appointments
+     * only when both that switch and appointment_enable are true; null counts as off for either.
+     * A null or unknown type returns null.
+     */
+    public ClassType resolveClassType(Boolean appointmentSystem) {
+        boolean takesAppointments = Boolean.TRUE.equals(appointmentSystem)
+                && Boolean.TRUE.equals(appointment_enable);
+        return ClassType.of(type, takesAppointments);
+    }
+
+    /**
+     * 是否为约课集体班
+     */
+    public boolean isAppointmentGroup(Boolean appointmentSystem) {
+        return resolveClassType(appointmentSystem) == ClassType.classTypeGroupAppointment;
     }
 
 
     public boolean is1v1() {
-        // Calling equals on the constant keeps a null type from throwing; null yields false.
-        return classType_1v1_key.equals(type);
-    }
-
+        // A null or unknown type resolves to null and so yields false.
+        return ClassType.of(type, false) == ClassType.classType1v1;
+    }
+
+    /**
+     * True for every group class, whether or not it takes appointments.
+     */
     public boolean isClassGroup() {
-        return classType_group_key.equals(type);
+        return ClassType.of(type, false) == ClassType.classTypeGroup;
     }
 
 
@@ -261,20 +351,14 @@
         for (Teacher teacher : teachers) {
             // Example: a resigned main teacher A followed by an active assistant B gives
             // "A(已离职)、B(助教)".
-            if (teacher.resign && "main".equals(teacher.teacher_type)) {
-                builder.append(teacher.name).append("(已离职)").append('、');
-
-            } else if (teacher.resign && "assistant".equals(teacher.teacher_type)) {
-                builder.append(teacher.name).append("(助教)").append("(已离职)").append('、');
-
-            } else if ("assistant".equals(teacher.teacher_type)) {
-                builder.append(teacher.name).append("(助教)").append('、');
-
-            } else {
-                // Also covers resigned teachers whose type is neither main nor assistant, and
-                // teachers with a null type; these get no marker.
-                builder.append(teacher.name).append('、');
-            }
+            builder.append(teacher.name).append(TeacherRole.of(teacher).getNameSuffix());
+
+            // Resignation does not depend on the role, so teachers with another type or a null
+            // type are marked as well.
+            if (teacher.resign) {
+                builder.append("(已离职)");
+            }
+            builder.append('、');
 
         }
 
